The comments section's sort row (the default branch of ContentSlots) always offers exactly two choices, "Top" and "New", hard-coded into the loop. A screen that wants another sort, such as oldest first, or different wording for the labels, cannot get one without copying the whole branch. Callers should be able to supply their own list of key and label pairs, in display order. Existing callers that pass only a target and a kind must keep today's two options, exactly as now. Bad input, such as missing keys or labels or repeated keys, should be rejected when the slot is built rather than while it draws.

The default branch of `invoke` draws a `SingleChoiceSegmentedButtonRow` body. It loops over a list built inline from two `kotlin.Pair` values, ("top", "Top") and ("new", "New"). For each pair it reads the key and the label and casts `target` to `CommentsViewModel`. It marks the option selected when `sortState.getValue()` equals the key. It remembers a `TaskDispatcher(15, commentsViewModel, key, false)` under replace group -1023645276 and hands everything to `S.f3_2.a`, with `S.a3_2.c(i4, composer9)` for the position. Nothing in that branch depends on there being exactly two options except the literal list itself.

So the gap is simple. The option set is fixed inside `invoke`, and `ContentSlots` has no way to carry anything other than `target` and `kind`. Every screen gets the same two sorts, and a view model that supports a third key can never be selected from this row.

I want the option list to become per-instance data. The instance already captures `target`, and it is the natural place for a second captured value. I will add a public final field `sortOptions` of type `List<kotlin.Pair<String, String>>`. I will also add a three-argument constructor, `ContentSlots(Object target, int kind, List<...> sortOptions)`. The existing two-argument constructor stays and delegates with null. Callers construct this class directly, for example `new ContentSlots(vm, 8)` for the comments row and `ContentSlots(items, 6)` for the menu card. Those calls keep compiling and keep getting the built-in pair.

I considered passing the options through `target` instead, for example as a pair of view model and list. That would change the documented cast for the default kind and break the existing `new ContentSlots(vm, 8)` call, so a separate field is cleaner. Another option was a static, mutable default that screens could overwrite. That would leak one screen's choice into every other screen, which is worse than today.

The default list becomes a private static unmodifiable constant, `DEFAULT_SORT_OPTIONS`, built with `Arrays.asList` of the same two pairs in the same order. Using typed `new kotlin.Pair<>(...)` lets it be assigned to a `List<kotlin.Pair<String, String>>` without a raw array. Null or an empty list both map to this default. An empty row of segmented buttons is never useful, and treating empty as "use the defaults" matches what old callers would expect.

The constructor validates the list. Each entry must be non-null with a non-null key and label, otherwise it throws `IllegalArgumentException`. Without this check, the branch would cast a null key into `composer9.changed(str2)` and pass a null label to `PromptLabelContent`, and the failure would show up deep inside composition. Duplicate keys are also rejected. Today's comment says at most one option can be selected, and that holds only because keys are distinct. With a repeated key, two buttons would light up at once and share the same dispatch argument. I check duplicates with `ArrayList.contains` on the keys seen so far, since lists here are a handful of items and that avoids another import. The validated entries are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. If a caller later mutates its own list, the row does not change shape under a composition that is already running.

In `invoke`, the only code change is the loop source: `for (Object option : this.sortOptions)`. The body keeps casting each element to `kotlin.Pair` and reading `getFirst` and `getSecond`, as it does now. The index counter, the overflow check and the order in which options are emitted are untouched. The two comments that describe the fixed list and the "two keys" selection need rewriting, because they would become false. I also extend the header comment and add `java.util.Collections` and `java.util.List` to the imports.

Recomposition behaviour carries over. Each option still opens its own replace group and remembers its action keyed on `changedInstance(commentsViewModel) | changed(str2)`. If a screen swaps in a new instance with different keys, the key comparison fails and a fresh `TaskDispatcher` is built for that position. If the keys are the same, the cached actions are reused.

Here is what the changes do in concrete cases. With `new ContentSlots(vm, 8)` and `sortState` "new", both today and afterwards the row shows "Top" at index 0 unselected and "New" at index 1 selected. Tapping "Top" dispatches `TaskDispatcher(15, vm, "top", false)`. Now take options ("top","Top"), ("new","New"), ("old","Oldest") with `sortState` "old". The row shows three buttons. Index 2, "Oldest", is selected, and its action carries "old". Under the present code there is no way to express this, and a view model whose sort is "old" shows neither button selected. Passing ("top","Top") twice now throws at construction with "Duplicate sort option key: top", instead of drawing two selected buttons.

One point still needs checking. `S.a3_2.c` receives only the index, so it probably derives the button shape from position alone. With three or more options, the end shapes may need a count as well. That is outside this branch, and the two-option default is unaffected either way.

Kinds 0 to 7 ignore the new field entirely, and their casts, skip checks and output are unchanged. The field javadoc says so, so nobody expects the menu card or the buy button to react to it.

Tests should pin down four things. First, the two-argument constructor, null and an empty list all yield `sortOptions` equal to ("top","Top"), ("new","New") in that order. Second, a custom list is copied, so mutating the caller's list afterwards leaves the field unchanged, and the field itself rejects `add`. Third, a null entry, a null key, a null label and a duplicate key each throw `IllegalArgumentException`. Fourth, in a compose test with a custom three-option list, exactly the button whose key matches `sortState` is selected.

@@ -4,7 +4,8 @@
  * either skips when nothing changed or emits its content. Branches that need a click handler
  * remember one in the composer, keyed on the captured view model or option key. That keeps the
  * same action object across recompositions until those inputs change. Branch 6 builds its column
- * layout node by hand and must close its groups in order. Every branch returns Unit.
+ * layout node by hand and must close its groups in order. Every branch returns Unit. The default
+ * segmented-row branch draws the caller's sort options when given, else the built-in two.
  */
 package app.community.ui;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Composable content slots shared by several screens; {@code kind} selects the slot and
@@ -54,14 +57,50 @@
      * that branch runs.
      */
     public final Object target;
+    /**
+     * Key and label pairs shown by the default segmented-row branch, in display order. Never null
+     * or empty: without caller options it holds the built-in "top" and "new" pairs. Kinds 0 to 7
+     * ignore it.
+     */
+    public final List<kotlin.Pair<String, String>> sortOptions;
+
+    private static final List<kotlin.Pair<String, String>> DEFAULT_SORT_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(new kotlin.Pair<>("top", "Top"), new kotlin.Pair<>("new", "New")));
 
     /**
      * The target comes first and the kind second, the reverse of the field order, so callers must
-     * not swap them.
+     * not swap them. The default segmented-row branch shows the built-in sort options.
      */
     public ContentSlots(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the key and label pairs for the
+     * default segmented-row branch. Null or an empty list selects the built-in "top" and "new"
+     * options. The list is copied, and an entry that is null, has a null key or label, or repeats
+     * an earlier key throws IllegalArgumentException.
+     */
+    public ContentSlots(Object target, int kind, List<kotlin.Pair<String, String>> sortOptions) {
         this.kind = kind;
         this.target = target;
+        if (sortOptions == null || sortOptions.isEmpty()) {
+            this.sortOptions = DEFAULT_SORT_OPTIONS;
+        } else {
+            ArrayList<kotlin.Pair<String, String>> copy = new ArrayList<>(sortOptions.size());
+            ArrayList<String> seenKeys = new ArrayList<>();
+            for (kotlin.Pair<String, String> option : sortOptions) {
+                if (option == null || option.getFirst() == null || option.getSecond() == null) {
+                    throw new IllegalArgumentException("Sort options need a key and a label");
+                }
+                if (seenKeys.contains(option.getFirst())) {
+                    throw new IllegalArgumentException("Duplicate sort option key: " + option.getFirst());
+                }
+                seenKeys.add(option.getFirst());
+                copy.add(option);
+            }
+            this.sortOptions = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -284,9 +323,10 @@
                     composer9.skipToGroupEnd();
                 } else {
                     int i4 = 0;
-                    // The options are fixed, in this order: key "top" labelled "Top" and key "new"
-                    // labelled "New". The index i4 gives each option its position for S.a3_2.c.
-                    for (Object option : kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("top", "Top"), new kotlin.Pair("new", "New")})) {
+                    // The options come from sortOptions in their given order. By default that is
+                    // key "top" labelled "Top" and key "new" labelled "New". The index i4 gives
+                    // each option its position for S.a3_2.c.
+                    for (Object option : this.sortOptions) {
                         int i5 = i4 + 1;
                         if (i4 < 0) {
                             kotlin.collections.CollectionsKt.throwCountOverflow();
@@ -297,7 +337,7 @@
                         String str3 = (String) loadResult.getSecond();
                         CommentsViewModel commentsViewModel = (CommentsViewModel) captured;
                         // An option is shown as selected when the view model's sortState value
-                        // equals its key, so at most one of the two keys can match.
+                        // equals its key. Keys are unique, so at most one option can match.
                         boolean areEqual = Intrinsics.areEqual((String) commentsViewModel.sortState.getValue(), str2);
                         composer9.startReplaceGroup(-1023645276);
                         // Each option's action is cached separately and rebuilt when either the
